On the weekly update screen, the download text does nothing when tapped, even if the update has a PDF. Readers have to guess that tapping a list item is what opens the document. Make that text work: when there is a PDF, it should be shown and a tap should open the saved copy or fetch it first, just as a list item does. When there is no PDF, it should be hidden. If the progress dialog has been dismissed with the back key while the download is still running, tapping the text or an item should show the progress again, not start a second download or open an unfinished file.

The click handler already receives taps from the download text: `R.id.tv_download_pdf` is in the `@OnClick` list above `onClick`. The switch, however, only has cases for the two back views, and the comment over it admits that the download text ends up in the default branch. So the control is bound and named for a job, and a tap on it produces nothing at all. The only route to the document is a tap on a list item, which nobody would guess from a control that says download.

The behaviour the text needs exists already, inside `onItemClick`. When `pdfUrl` is not null, that method joins `pdfDirectory` and `pdfFileName`, starts `PdfActivity` if the file exists, and calls `downloadPdf` otherwise. None of this depends on the position of the item, so it is really an action of the screen that happens to live in a list callback.

I could have `onClick` call `onItemClick(v, 0)`, and it would work while there is a PDF. But it passes an invented position, and if the PDF were absent it would open the image viewer on the first image, which is not what a download control should ever do. Copying the block into the new case is worse, because the path rule and the intent extra would then have to be kept in step by hand. Moving the block into a private `openPdf` and calling it from both places keeps one definition and leaves the no-PDF branch of `onItemClick` as it is.

The text should also only appear when it has something to offer. `setupViews` already hides the comment, share and favourite controls unconditionally, so its visibility belongs right beside them. I set it both ways, to visible or gone according to `pdfUrl`, so that the result does not depend on what the layout declares. This works because `initData` assigns `pdfUrl` before it calls `setupViews`. Since a gone view receives no taps, the new case needs no null test of its own.

Making a second entry point work draws attention to something the first one already gets wrong. `downloadPdf` calls `setCanceledOnTouchOutside(false)` on its dialog, but that only covers touches outside it. The back key still cancels a dialog by default, and nothing here ties that cancellation to the background work, so the download probably carries on without any sign of it. The screen is then live again, and a tap runs the existence check while the file may be half written. Depending on how the downloader writes, the user gets either a truncated document in the viewer or a second download aimed at the same file. An obvious download control invites exactly that second tap.

To handle this I need to know whether a download is running. A boolean would be enough to ignore the tap, but ignoring it recreates the dead control I am trying to get rid of. Keeping the dialog itself in a field answers the question and also gives something useful to do: `openPdf` shows that dialog again and returns. This check has to come before the file check, because an unfinished file would satisfy `exists()`.

The field has to be cleared whichever way the download ends. Doing it in the handler's success and failure cases would tie it to a message arriving, and if the downloader ever returned without calling back or throwing, the field would stay set and the PDF could not be opened for as long as the screen lived. The `finally` block in `run` is the safe place, since the dialog is dismissed there on every path. That block runs off the main thread, so I post the clearing through `handler`, and the field is only ever touched on the main thread.

The order inside `finally` matters a little. If the dialog were dismissed first and the field cleared afterwards, a tap landing between the two could show a dialog that nobody would dismiss any more. By posting the clearing first, the field is null by the time the dismissal is handled on the main thread. A tap in that narrow gap then takes the ordinary path and either finds the file or starts a new download with its own dialog. The success message is sent from the callback, probably before `downloadWithDialog` returns, so opening the document afterwards is not disturbed.

Take an update whose URL ends in `/week3.pdf`, with a folder of `/files/pdf` for the sake of the example. Today a tap on the text matches neither back view, falls to default and nothing happens. With the new case, `openPdf` sets `localPdfPath` to `/files/pdf/week3.pdf`, starts `PdfActivity` with that path if the file exists, and begins the download if it does not. If the user backs out of the progress and taps again, `pdfDialog` is not null, so the same dialog returns and the disk is not consulted.

For an update with no PDF, `pdfUrl` is null, and the text is set to gone. A tap on the third item still goes to the else branch with position 2 and opens the image viewer there. Item taps on an update that does have a PDF follow the same steps as before, except while a download is running.

The outside contract is small. The home fragment starts this activity by its class, and the generated view binding calls `onClick` with the tapped view, so neither signature may move, and neither does. Several comments name `onItemClick` as the place that builds the path, and they have to name `openPdf` now or they would mislead the next reader. How the text sits in the layout once it is forced visible still has to be checked on a device.

Tests should pin down the visibility with and without a PDF, and that a tap on the text with the file in place starts `PdfActivity` with the same `pdf_string_path` an item tap gives. The most valuable one holds a download open, cancels the dialog, taps again and expects the dialog to be showing with no second call to the downloader. A last one lets a download fail and checks that the next tap starts a new one.

@@ -50,7 +50,7 @@
 
 public class WeeklyUpdateDetailActivity extends BaseActivity implements OnItemClickListener{
 	/**
-	 * Folder where downloaded PDFs are kept; onItemClick and downloadPdf both build the local path
+	 * Folder where downloaded PDFs are kept; openPdf and downloadPdf both build the local path
 	 * from it, so the existence check and the download target point at the same file.
 	 */
 	private String pdfDirectory = AppDirs.pdfDir;
@@ -90,10 +90,16 @@
 	private boolean titleVisible = true;
 	private String pdfUrl;
 	/**
-	 * Set by onItemClick before a download starts, so the Handler can open that same path once the
+	 * Set by openPdf before a download starts, so the Handler can open that same path once the
 	 * success message arrives.
 	 */
 	private String localPdfPath;
+	/**
+	 * Progress dialog of the download that is running, or null when there is none. It stays set
+	 * when the user hides the dialog with the back key, so openPdf can show it again. Only the main
+	 * thread reads or writes it.
+	 */
+	private ProgressDialog pdfDialog;
 	private String pdfFileName;
 
 	private void setupViews() {
@@ -107,6 +113,8 @@
 		ibComment.setVisibility(View.GONE);
 		ibShare.setVisibility(View.GONE);
 		cbFavourite.setVisibility(View.GONE);
+		// The download text is only offered when there is a PDF behind it.
+		mDownloadPdf.setVisibility(pdfUrl == null ? View.GONE : View.VISIBLE);
 
 		if (weeklyUpdate != null) {
 			mContentTitleTV.setText(weeklyUpdate.getTitle());
@@ -193,6 +201,25 @@
 		valueAnimator.start();
 	}
 
+	// Opens the PDF of this update: the copy already on disk if there is one, otherwise it is
+	// downloaded first and the Handler opens it
+	private void openPdf() {
+		// The back key hides the progress dialog but does not stop the download. This comes before
+		// the check on disk because the file may be only partly written while a download runs.
+		if (pdfDialog != null) {
+			pdfDialog.show();
+			return;
+		}
+		localPdfPath = pdfDirectory + pdfFileName;
+		if (new File(localPdfPath).exists()) {
+			Intent intent = new Intent(this, PdfActivity.class);
+			intent.putExtra("pdf_string_path", localPdfPath);
+			startActivity(intent);
+		} else {
+			downloadPdf();
+		}
+	}
+
 	private void downloadPdf() {
 		// The dialog is created on the main thread and passed to the downloader together with the
 		// target folder and file name.
@@ -200,6 +227,8 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// Marks the download as running until the finally block below clears it.
+		pdfDialog = dialog;
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -221,6 +250,14 @@
 					handler.sendEmptyMessage(2);
 					e.printStackTrace();
 				} finally {
+					// Cleared before the dismissal, so a tap in between cannot show a dialog that
+					// nothing would dismiss again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pdfDialog = null;
+						}
+					});
 					// Dismissed once downloadWithDialog returns or throws, whichever way it ends.
 					dialog.dismiss();
 				}
@@ -235,7 +272,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// localPdfPath was set by onItemClick before downloadPdf ran, so it names the file
+				// localPdfPath was set by openPdf before downloadPdf ran, so it names the file
 				// just fetched.
 				case 1:
 					showToast(R.string.pdf_download);
@@ -269,7 +306,7 @@
 			pdfUrl = weeklyUpdate.getPdf();
 			if (pdfUrl != null) {
 				// Keeps the part from the last slash on, slash included: for a URL ending in
-				// /week3.pdf the name is /week3.pdf, which onItemClick appends directly to
+				// /week3.pdf the name is /week3.pdf, which openPdf appends directly to
 				// pdfDirectory.
 				pdfFileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"), pdfUrl.length());
 			}
@@ -280,9 +317,12 @@
 
 	@OnClick({R.id.tv_download_pdf, R.id.b_back, R.id.rl_back})
 	void onClick(View v) {
-		// Only the two back views close the screen here; a click on the download text reaches the
-		// default branch.
+		// The download text opens the PDF just as a list item does, and setupViews hides it when
+		// there is none; the two back views close the screen.
 		switch (v.getId()) {
+			case R.id.tv_download_pdf:
+				openPdf();
+				break;
 			case R.id.b_back:
 			case R.id.rl_back:
 				finish();
@@ -294,17 +334,9 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// With a PDF attached, every item opens the same document whatever its position; the file
-		// already on disk is reused, otherwise it is downloaded first.
+		// With a PDF attached, every item opens the same document whatever its position.
 		if (pdfUrl != null) {
-			localPdfPath = pdfDirectory + pdfFileName;
-			if (new File(localPdfPath).exists()) {
-				Intent intent = new Intent(this, PdfActivity.class);
-				intent.putExtra("pdf_string_path", localPdfPath);
-				startActivity(intent);
-			} else {
-				downloadPdf();
-			}
+			openPdf();
         } else {
 		    // Without a PDF, the viewer gets every image URL plus the tapped index so it opens on
 		    // that image, with downloading enabled.
